The track pick dialog fixes its option tiles when it is constructed. If the chosen option is invalid, the dialog can stay open while the user sorts the problem out. The tile still keeps its old price, badge and validity, though, so confirming is refused again until the caller builds a new dialog.

Let callers replace the option data of an existing dialog, shown or not, including going from two options to one and back. Keep the user's current pick if that option still exists; otherwise select the left one. Dialogs that never change their options must look and behave as they do today.

The dialog takes its OptionData for the left and right tiles as constructor arguments and consumes them there. Each OptionView gets its data in its own constructor, stores it in a final field and copies the icon, action name, track title and price straight into views. Nothing on the dialog accepts new data later, so whatever was true when the caller built it is what the tiles show until it goes away.

That matters most for the valid flag. The comment on OnInvalidListener says the dialog stays open unless dismissOnConfirm was set or the listener dismisses it, so an open dialog with an invalid option is a supported state. The natural next step is that the user fixes whatever made the option invalid and confirms again. But the confirm click reads the selected tile's valid flag, and that flag lives in an immutable OptionData held by a final field. The second click is refused exactly like the first.

A caller can work around this today by dismissing the dialog and building another. That closes and reopens a modal window for a small change, and the caller has to carry the user's current pick over by hand, because selectedSide is private. I would rather the dialog refresh itself.

The smallest answer would be a setter for the valid flag alone. I don't want that, because validity rarely changes by itself: the price text, the badge backgrounds or the action name probably change with it, and a tile with a fresh flag and stale text is worse than one that is consistently old. OptionData already describes a whole tile, so replacing the whole instance is the honest unit of change, and the class can stay immutable.

I also considered an update for one side at a time. It gets awkward as soon as the number of options changes: updating the right side of a single-option dialog would have to fail, do nothing or quietly create a tile. The constructor already has a clear convention, a left option plus a right option that may be null, and I can reuse it. So the public method is setOptions(leftData, rightData), and null on the right means single-option mode, as it does at construction.

Changing the mode is a real need, not a theoretical one. The helper that builds this dialog for the parent flow starts its co-parent option at null and only fills it in under some condition, so both modes occur in practice. If that condition changes while the dialog is open, the row should follow. This is why singleOptionMode and rightOption stop being final and optionRow becomes a field.

To keep one set of rules, the constructor and setOptions both go through a private bindOptions that takes the two data objects and the wanted side. The constructor passes defaultSide, and setOptions passes the current selectedSide. The side rule is the one the constructor applies now: right only if there are two options and SIDE_RIGHT is wanted, otherwise left. A separate refresh path beside the existing construction code would leave two copies of the mode logic to drift apart.

Take a dialog with two options, defaultSide SIDE_RIGHT, which is 1, and right data whose valid is false. Today the initial side is 1, and every confirm click made while the right tile is selected calls onInvalid with 1 for as long as the dialog lives. With the new code the first click does the same. If the caller then calls setOptions with the left data and a right OptionData whose valid is true, bindOptions receives side 1, singleOptionMode is false, the side stays 1, and the next confirm click goes to onConfirm with 1.

Now take the same dialog, still on side 1, and call setOptions with null on the right. singleOptionMode becomes true, the right tile leaves the row and the side resolves to 0, so a confirm reports SIDE_LEFT and checks the left tile. If a later call brings a right option back, the left one stays selected. I don't try to remember a pick whose option has gone away, since restoring it would move the selection without a tap.

The left tile needs care when the mode changes. In two-option mode it has a click listener and weighted layout params; in single-option mode it has neither and fills the row. Passing null to setOnClickListener is not enough, because the platform marks a view clickable whenever that method is called. So I clear the listener and then call setClickable(false), in that order. A tile that starts out single therefore ends up not clickable, which matches today.

OptionView splits into a constructor that builds views and a bind method that fills them. The existing order around the action name has to survive: the view needs layout params before applyActionNameLayoutStyle, which returns early without them, and the text has to follow the line style because the compact span measures the paint. The badge is added with its params in the constructor, and bind applies the style before the text. Since bind runs both steps every time, a tile can also go from compact to normal or back. There is already a reset for the default line metrics, so I expect that to work, but it deserves a check.

One trap is the context. The tiles are built today with the context handed to the constructor, whereas Dialog's own getContext() may be a themed wrapper around it, and text views could pick up different defaults from that. A right tile created later should match one created at the start, so bindOptions takes the context from optionRow, which was made with the constructor's context. The painting stays in select, called at the end of bindOptions, so a changed valid flag or badge background appears at once and not on the next tap.

Existing constructor calls keep their signatures, and a dialog whose options never change takes the same side, layout params and click behaviour as before. The right tile is still absent, not just hidden, in single-option mode. The listener interfaces don't change either. The comments that describe the data as settled at construction get a pointer to setOptions, because someone reading OnInvalidListener is the person most likely to need it.

Tests should pin the selection rules first: an invalid right option replaced by a valid one reaches the confirm listener with SIDE_RIGHT, and dropping the right option makes the confirm report SIDE_LEFT. Another should go from one option to two and tap the right tile, then go back to one and assert that the remaining tile is not clickable. A last one should rebind a tile with a null price and check that the old price text is gone.

@@ -2,7 +2,8 @@
  * Builds a modal picker entirely in code: a blurred card with a title, a message, one or two
  * tappable option tiles, a confirm button and an optional footer, with a close icon below the
  * card. Passing null right data switches to single-option mode, where the left tile fills the row
- * and is always drawn selected. Tile taps go through select, which stores selectedSide and
+ * and is always drawn selected. setOptions replaces the tile data of an existing dialog and can
+ * move it between the two modes. Tile taps go through select, which stores selectedSide and
  * repaints the tiles. The confirm click reads selectedSide and that tile's valid flag to choose
  * between the confirm and invalid listeners. show applies full-screen, transparent, dimmed window
  * attributes after super.show().
@@ -53,7 +54,8 @@
 
     /**
      * Immutable description of one tile. iconResId and the two badge backgrounds are drawable
-     * resource ids, applied through setImageResource and setBackgroundResource.
+     * resource ids, applied through setImageResource and setBackgroundResource. To change a tile
+     * of an existing dialog, pass a new instance to setOptions.
      */
     public static class OptionData {
         public final String trackTitle;
@@ -112,7 +114,9 @@
 
     /**
      * Called instead of OnConfirmListener when the selected tile has valid set to false. The
-     * dialog stays open unless dismissOnConfirm was set or the listener dismisses it.
+     * dialog stays open unless dismissOnConfirm was set or the listener dismisses it. Once the
+     * option becomes valid, pass fresh data to setOptions so that the next confirm click reaches
+     * OnConfirmListener.
      */
     public interface OnInvalidListener {
         void onInvalid(int selectedSide, Dialog dialog);
@@ -160,17 +164,26 @@
         }
     }
 
-    private final boolean singleOptionMode;
+    /**
+     * True while there is no right option. Changed only through bindOptions.
+     */
+    private boolean singleOptionMode;
     /**
      * Changed only through select. The confirm click reads it at click time.
      */
     private int selectedSide;
 
+    /**
+     * Holds the left tile and, in two-option mode, the right tile after it.
+     */
+    private final LinearLayout optionRow;
     private final OptionView leftOption;
     /**
      * Null in single-option mode, so every use checks for null or is guarded by singleOptionMode.
-     */
-    private final OptionView rightOption;
+     * bindOptions creates and drops it as the mode changes.
+     */
+    @Nullable
+    private OptionView rightOption;
 
     public DualOptionTrackPickDialog(@NonNull Context context, String title, String message,
                                      OptionData leftData, OptionData rightData,
@@ -205,11 +218,6 @@
         // Window features must be requested before setContentView adds content, so this comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        singleOptionMode = rightData == null;
-        // Right is chosen only when two options exist and SIDE_RIGHT was asked for. Example:
-        // rightData null with defaultSide SIDE_RIGHT gives SIDE_LEFT.
-        int initialSide = (!singleOptionMode && defaultSide == SIDE_RIGHT) ? SIDE_RIGHT : SIDE_LEFT;
-        this.selectedSide = initialSide;
 
         // The transparent root fills the window. cardContainer is centered in it with 20dp side
         // margins and stacks the card and the close icon.
@@ -263,7 +271,7 @@
         msgParams.topMargin = dp(context, 14);
         content.addView(msg, msgParams);
 
-        LinearLayout optionRow = new LinearLayout(context);
+        optionRow = new LinearLayout(context);
         optionRow.setOrientation(LinearLayout.HORIZONTAL);
         // The fixed row height makes both tiles the same height whatever their content.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -271,19 +279,10 @@
         rowParams.topMargin = dp(context, 16);
         content.addView(optionRow, rowParams);
 
-        leftOption = new OptionView(context, leftData);
-        if (singleOptionMode) {
-            rightOption = null;
-            optionRow.addView(leftOption, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rightOption = new OptionView(context, rightData);
-            // optionLp gives each tile weight 1 and a 10dp inner margin, so the tiles split the
-            // width equally with 20dp between them.
-            optionRow.addView(leftOption, optionLp(context, true));
-            optionRow.addView(rightOption, optionLp(context, false));
-        }
+        // The left tile exists in both modes. bindOptions gives it its layout params and adds the
+        // right tile when there is one.
+        leftOption = new OptionView(context);
+        optionRow.addView(leftOption);
 
         EnjoyButton okBtn = new EnjoyButton(context);
         okBtn.setText(confirmText);
@@ -346,17 +345,66 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Click listeners are set only in two-option mode. A single tile ignores taps and stays
-        // selected.
-        if (!singleOptionMode) {
-            leftOption.setOnClickListener(v -> select(SIDE_LEFT));
-            if (rightOption != null) {
-                rightOption.setOnClickListener(v -> select(SIDE_RIGHT));
-            }
-        }
-        // Called last so the initial side paints the tile backgrounds, badges and checkmarks.
-        // Until then the tiles carry only the unselected background and no badge background.
-        select(initialSide);
+        // Called last. It fills the tiles, attaches their click listeners and paints the initial
+        // side. Until then the row holds one empty tile with the unselected background.
+        bindOptions(leftData, rightData, defaultSide);
+    }
+
+    /**
+     * Replaces the option data in place, before the dialog is shown or while it is open. As in the
+     * constructor, null rightData means single-option mode, so a call can also add or remove the
+     * right tile. The current selection is kept if its option still exists; otherwise the left
+     * option becomes selected. No listener is called. Must be called on the main thread.
+     */
+    public void setOptions(OptionData leftData, @Nullable OptionData rightData) {
+        bindOptions(leftData, rightData, selectedSide);
+    }
+
+    /**
+     * Shared by the constructor and setOptions. Brings the row into the mode that rightData asks
+     * for, fills the tiles and repaints them for wantedSide.
+     */
+    private void bindOptions(OptionData leftData, @Nullable OptionData rightData, int wantedSide) {
+        singleOptionMode = rightData == null;
+        leftOption.bind(leftData);
+        if (singleOptionMode) {
+            showSingleTile();
+        } else {
+            showTwoTiles(rightData);
+        }
+        // Right is chosen only when two options exist and SIDE_RIGHT was asked for. Example:
+        // rightData null with wantedSide SIDE_RIGHT gives SIDE_LEFT.
+        select(!singleOptionMode && wantedSide == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT);
+    }
+
+    private void showSingleTile() {
+        if (rightOption != null) {
+            optionRow.removeView(rightOption);
+            rightOption = null;
+        }
+        leftOption.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single tile ignores taps and stays selected. setOnClickListener makes a view clickable
+        // even when it is passed null, so the flag is cleared after it.
+        leftOption.setOnClickListener(null);
+        leftOption.setClickable(false);
+    }
+
+    private void showTwoTiles(OptionData rightData) {
+        // The row was built with the constructor's context, so a right tile created later gets
+        // the same theme as one created at the start.
+        Context context = optionRow.getContext();
+        // optionLp gives each tile weight 1 and a 10dp inner margin, so the tiles split the
+        // width equally with 20dp between them.
+        leftOption.setLayoutParams(optionLp(context, true));
+        leftOption.setOnClickListener(v -> select(SIDE_LEFT));
+        if (rightOption == null) {
+            rightOption = new OptionView(context);
+            rightOption.setOnClickListener(v -> select(SIDE_RIGHT));
+            optionRow.addView(rightOption, optionLp(context, false));
+        }
+        rightOption.bind(rightData);
     }
 
     private boolean isSelectedOptionValid() {
@@ -445,17 +493,20 @@
     /**
      * Not static, so it shares the dialog's text, dp and optionBackground helpers. A vertical
      * column holds the badge (an icon and the action name overlaid in a fixed square), the track
-     * title and the price. The checkmark sits over the tile's top-start corner.
+     * title and the price. The checkmark sits over the tile's top-start corner. The constructor
+     * only builds the views; bind fills them and must run before the tile is used.
      */
     private final class OptionView extends FrameLayout {
-        private final OptionData data;
+        private OptionData data;
         private final FrameLayout badge;
+        private final ImageView icon;
         private final TextView actionName;
+        private final TextView track;
+        private final TextView price;
         private final ImageView checkmark;
 
-        private OptionView(Context ctx, OptionData d) {
+        private OptionView(Context ctx) {
             super(ctx);
-            this.data = d;
             setBackground(optionBackground(false));
 
             LinearLayout col = new LinearLayout(ctx);
@@ -470,8 +521,7 @@
             // gravity, not by a layout flow.
             col.addView(badge, new LinearLayout.LayoutParams(dp(ctx, INTERACTION_BADGE_SIZE_DP), dp(ctx, INTERACTION_BADGE_SIZE_DP)));
 
-            ImageView icon = new ImageView(ctx);
-            icon.setImageResource(d.iconResId);
+            icon = new ImageView(ctx);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
                     dp(ctx, ICON_SIZE_DP), dp(ctx, ICON_SIZE_DP));
@@ -479,20 +529,16 @@
             iconParams.topMargin = dp(ctx, ICON_TOP_MARGIN_DP);
             badge.addView(icon, iconParams);
 
-            actionName = text(ctx, d.badgeActionName, 10, Color.WHITE, 700);
+            actionName = text(ctx, "", 10, Color.WHITE, 700);
             actionName.setGravity(Gravity.CENTER);
             actionName.setSingleLine(false);
             actionName.setMaxLines(2);
-            // The view must have layout params before applyActionNameLayoutStyle runs, because
+            // The view must have layout params before bind runs applyActionNameLayoutStyle, because
             // that method returns early when getLayoutParams() is null.
             badge.addView(actionName, new FrameLayout.LayoutParams(
                     dp(ctx, ACTION_NAME_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            applyActionNameLayoutStyle();
-            // The text is set after the line style, so the compact span measures the paint after
-            // the view is configured.
-            updateActionNameDisplayText(d.badgeActionName);
-
-            TextView track = text(ctx, d.trackTitle, 14, BRAND_600, 500);
+
+            track = text(ctx, "", 14, BRAND_600, 500);
             track.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -501,9 +547,8 @@
             trackParams.rightMargin = dp(ctx, 4);
             col.addView(track, trackParams);
 
-            // A null priceText becomes an empty string. The fixed-height row below keeps tile
-            // layouts aligned either way.
-            TextView price = text(ctx, d.priceText != null ? d.priceText : "", 12, TEXT_SECONDARY, 400);
+            // The fixed-height row below keeps tile layouts aligned with or without a price.
+            price = text(ctx, "", 12, TEXT_SECONDARY, 400);
             price.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, PRICE_TEXT_HEIGHT_DP));
@@ -516,6 +561,23 @@
             // Hidden until setSelectedState marks the tile selected.
             checkmark.setVisibility(GONE);
             addView(checkmark, new FrameLayout.LayoutParams(dp(ctx, CHECK_SIZE_DP), dp(ctx, CHECK_SIZE_DP), Gravity.START | Gravity.TOP));
+        }
+
+        /**
+         * Fills the tile from d and can be called again with other data. The tile background,
+         * badge background and checkmark are left to setSelectedState, which has to run afterwards
+         * because the badge depends on the new valid flag.
+         */
+        private void bind(OptionData d) {
+            data = d;
+            icon.setImageResource(d.iconResId);
+            applyActionNameLayoutStyle();
+            // The text is set after the line style, so the compact span measures the paint after
+            // the view is configured.
+            updateActionNameDisplayText(d.badgeActionName);
+            track.setText(d.trackTitle);
+            // A null priceText becomes an empty string, which also clears an earlier price.
+            price.setText(d.priceText != null ? d.priceText : "");
         }
 
         private boolean isValid() {
